Hints can only be updated one type at a time, and each call notifies listeners before the MORE flag has caught up. Raising new friends and new groups together announces MORE twice. Clearing the last remaining hint announces that type while MORE is still stored as true.

Callers should be able to give several hint types the same value in one step. Every affected type should be announced once, after all flags, MORE included, are settled. Single updates should follow the same rule and keep their event order. Saved flags, event strings and existing calls must keep working.

Today setHint does its work in two halves. It stores the flag for the given type and posts that type's event at once. Only then does it look at whether MORE has to follow. If the value is true, MORE is stored as true and its event goes out; if the value is false, MORE is cleared only when NEW_FRIENDS, NEW_ROUNDS and NEW_GROUPS are all unset.

The first trouble is the moment between those halves. Suppose NEW_ROUNDS and MORE are true and the other two are false, and someone calls setHint(NEW_ROUNDS, false). The NEW_ROUNDS event is posted while MORE still reads true, and MORE becomes false only afterwards. If the bus delivers synchronously, which I still have to check, a listener that reads MORE on that event gets a stale answer. The MORE event that follows repairs a view that listens for it, but the intermediate state is simply wrong.

Synchronous delivery would also make re-entrant calls risky. If a listener reacts to NEW_ROUNDS being set by clearing it again, the inner call puts MORE to false, and then the outer call resumes and stores MORE as true although nothing is set any more. Storing everything before posting anything removes that ordering hazard without any extra state.

The second trouble is that there is no way to treat several types as one update. The slide menu already groups NEW_FRIENDS and NEW_GROUPS under one entry, so handling them together is a natural need. With all flags false, setting those two to true today takes two calls and posts NEW_FRIENDS, MORE, NEW_GROUPS, MORE. Under the new method, one call posts NEW_FRIENDS, NEW_GROUPS, MORE, and all three flags are already true when the first of them goes out.

I add setHints(boolean value, HintType... types) and let setHint delegate to it, so there is one path with one ordering rule. The value comes first because the varargs parameter has to be last. A caller looping over setHint would be the cheaper route, but it cannot fix the repeated MORE event or the half-updated state, since each call in the loop has no idea that another one follows.

The method runs in three passes. It stores the value for each listed type, then settles the summaries, then posts. The set of types to announce is a LinkedHashSet, which drops duplicates and keeps insertion order. An EnumSet would be the obvious choice for an enum, but it iterates in declaration order, and MORE is declared first. That would turn the present order of type event followed by MORE event around for every single update, and I want existing listeners to get the same sequence.

The condition that decides about MORE names the three other types twice: once to ask whether the type counts towards MORE and once to ask whether any is still set. Adding a batch path on top of that would mean a third list to keep in step. I would rather state the relation where the types are declared, so each constant carries its summary type, MORE for the three and null for MORE itself. Passing MORE to the later constants is legal Java because it is declared before them. The constructor and the field stay private, so nothing outside gains a new thing to depend on.

With that in place, isAnyMemberSet walks over the values and asks whether any type with the given summary is set. For true the summary is always stored; for false only when no member remains. So with NEW_FRIENDS and NEW_ROUNDS set, clearing NEW_FRIENDS still leaves MORE true and posts only NEW_FRIENDS, as it does now. Clearing both in one call stores two false flags, finds no member set, stores MORE as false and posts NEW_FRIENDS, NEW_ROUNDS, MORE.

A few edge cases are worth settling. Calling setHint with MORE directly has no summary to follow, so it stores and announces only MORE, which is what happens now. An empty list stores nothing and posts nothing. If a caller lists MORE alongside a member, MORE is announced once, at the place where it was listed. When two listed types share a summary, its flag may be written twice with the same value; that is harmless, and a second set to avoid it is not worth the lines. Summaries go one level deep only, which is all that the four types need.

What must not move is the saved data and the event strings. The flags are still written through typeKey for the same constants, and none of those constants is renamed, so existing preferences keep their meaning. The events are still posted even if a flag already had the requested value; suppressing those would be a different behaviour that nobody has asked for. The opening comment describes MORE as a fixed special case, so I reword it to cover the summary relation and the point at which events are sent.

Tests should pin down the order and the state together. One case sets NEW_FRIENDS and NEW_GROUPS in one call and expects exactly three events, MORE last. Another records the value of MORE when the NEW_ROUNDS event arrives after the last hint is cleared, and expects false. A third clears two types while the third is set and expects MORE to remain true with no MORE event. The single-type cases with NEW_FRIENDS and NEW_ROUNDS should continue to hold as they are.

@@ -1,7 +1,9 @@
 /*
  * Stores one boolean hint flag per type in the "hintManager" preferences group and posts that
- * type's event string whenever its flag may have changed. MORE acts as a summary flag: setting any
- * other type true also sets MORE, and clearing one clears MORE only when all three are unset.
+ * type's event string whenever its flag may have changed. A type can name a summary type, as all
+ * others name MORE: setting a member true also sets its summary, and clearing members clears the
+ * summary only when no member is left set. Several types can be updated in one step; events are
+ * posted once per type, after all flags are stored.
  * clearHints wipes the group and notifies every type.
  */
 package com.raldalin.i8birdies.manager;
@@ -9,18 +11,25 @@
 import com.selvoza.framework.event.EventBus;
 import com.selvoza.framework.util.SharedPreferencesManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HintManager {
   public enum HintType {
     /** For more tab */
-    MORE("EVENT_MORE_HINT_UPDATED"),
-    NEW_ROUNDS("EVENT_NEW_ROUNDS_HINT_UPDATED"),
-    NEW_FRIENDS("EVENT_NEW_FRIENDS_HINT_UPDATED"),
-    NEW_GROUPS("EVENT_NEW_GROUPS_HINT_UPDATED"),;
+    MORE("EVENT_MORE_HINT_UPDATED", null),
+    NEW_ROUNDS("EVENT_NEW_ROUNDS_HINT_UPDATED", MORE),
+    NEW_FRIENDS("EVENT_NEW_FRIENDS_HINT_UPDATED", MORE),
+    NEW_GROUPS("EVENT_NEW_GROUPS_HINT_UPDATED", MORE),;
 
     public final String event;
+    /** The type whose flag follows this one, or null if there is none. */
+    private final HintType summary;
 
-    private HintType(String event) {
+    private HintType(String event, HintType summary) {
       this.event = event;
+      this.summary = summary;
     }
 
     /**
@@ -70,25 +79,46 @@
   }
 
   public void setHint(HintType type, boolean value) {
-    SharedPreferencesManager.INSTANCE.put(typeKey(type), value);
-    EventBus.post(type.event);
+    setHints(value, type);
+  }
 
-    // The new value is stored first so the checks below see it; clearing NEW_FRIENDS while
+  /**
+   * Gives all listed types the same value in one step. Each affected type's event is posted once:
+   * the listed types in the given order, then any summary that was not listed itself.
+   */
+  public void setHints(boolean value, HintType... types) {
+    Set<HintType> updated = new LinkedHashSet<>(Arrays.asList(types));
+    for (HintType type : updated) {
+      SharedPreferencesManager.INSTANCE.put(typeKey(type), value);
+    }
+
+    // The new values are stored first so the member check sees them; clearing NEW_FRIENDS while
     // NEW_ROUNDS is set leaves MORE true.
-    if (type == HintType.NEW_FRIENDS || type == HintType.NEW_GROUPS || type == HintType.NEW_ROUNDS) {
-      if (value) {
-        SharedPreferencesManager.INSTANCE.put(typeKey(HintType.MORE), true);
-        EventBus.post(HintType.MORE.event);
-      } else if (!isHintSet(HintType.NEW_FRIENDS) && !isHintSet(HintType.NEW_ROUNDS)
-          && !isHintSet(HintType.NEW_GROUPS)) {
-        SharedPreferencesManager.INSTANCE.put(typeKey(HintType.MORE), false);
-        EventBus.post(HintType.MORE.event);
+    for (HintType type : types) {
+      HintType summary = type.summary;
+      if (summary != null && (value || !isAnyMemberSet(summary))) {
+        SharedPreferencesManager.INSTANCE.put(typeKey(summary), value);
+        updated.add(summary);
       }
+    }
+
+    // Events are posted last, so listeners never read a summary that lags behind its members.
+    for (HintType type : updated) {
+      EventBus.post(type.event);
     }
   }
 
   public boolean isHintSet(HintType type) {
     return SharedPreferencesManager.INSTANCE.getBoolean(typeKey(type));
+  }
+
+  private boolean isAnyMemberSet(HintType summary) {
+    for (HintType type : HintType.values()) {
+      if (type.summary == summary && isHintSet(type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void clearHints() {
